The child rows in the "交由我发通知" list show a checkbox in delete mode, but ticking it does nothing useful. The tap flips the box on screen and goes nowhere else, so the caller's selection map never learns about it. The box also falls back to its old state as soon as the row is rebound. A child with no entry in the map crashes the list while it draws. Selection should live in the shared map so it survives scrolling and switching groups. A missing entry should count as unchecked. The current group should be able to select or clear all of its children at once and report how many are checked.

Today the adapter treats `checkMap` strictly as input. The field comment even says the caller owns it and the adapter only reads it. In `getView`, when `isShowDel` is true, the checkbox gets `checkMap.get(groupPosition).get(position)`. Nothing is ever written back. The checkbox is a plain Android `CheckBox` with no listener, so a tap changes only its own drawn state. The next time the row is bound, the old value from `checkMap` is pushed onto it again.

That is the heart of the problem. Take group 0 with three children, `isShowDel` true, and `checkMap` holding {0: {0: false, 1: false, 2: false}}. The user taps the box on row 2 and it shows a tick. Scroll the row off screen and back, and `getView` calls `setChecked(false)` because the map still says false. The tick disappears. Whatever the activity later does with the map, such as sending a notice or deleting the checked objects, it sees no selection at all.

A second weakness is the double unboxing. If `checkMap` lacks an entry for `groupPosition`, or the inner map lacks `position`, then `get(...)` yields null. Passing that to `setChecked(boolean)` throws a NullPointerException. With {0: {0: true}} and three children in group 0, position 1 crashes the list. The existing comment says as much: the map must be fully populated. I want a missing entry to simply mean unchecked. That matters more once the adapter starts writing entries, since entries will appear gradually rather than all up front.

The fix belongs in this adapter because it is the only place that knows which row a checkbox belongs to. I will move the checkbox into the view holder next to `tvTitle` and attach a single click listener when the row is inflated. On every bind I will store the row's position in the checkbox's tag, so the listener knows which child it is toggling even after recycling. The current code looks the checkbox up on every `getView` call and parks it in the `cbTz` field. That field always holds the last bound row's box, so a listener cannot rely on it. Once the holder carries the checkbox, the field has no purpose and goes away.

I choose an `OnClickListener` rather than an `OnCheckedChangeListener` on purpose. `getView` calls `setChecked` while binding. A checked-change listener would fire on that call, and with a recycled row the tag may still hold the previous position at that moment. That would write one row's state into another row's entry. A click listener fires only on a real tap, and the tag is set before that can happen. Binding stays side-effect free.

Writes go into the caller's `checkMap` itself, not into a copy. The activity builds a fresh adapter with a different `groupPosition` whenever the user switches groups, and it passes the same `checkMap` each time. So the shared map is the only thing that outlives one adapter. Writing into it means ticks in group 0 survive a trip to group 1 and back. It also means the activity can read the final selection without asking the adapter. The field comment has to change accordingly. It must say that the adapter also writes the current group's entries.

To keep reads and writes consistent I will add a small private lookup for the current group's inner map. It can optionally create an empty map and register it in `checkMap` when the group has none yet. Reads never create anything, so drawing never changes the caller's map. The first write does, and after that the group's inner map exists. On top of that lookup sit public `isChecked(position)`, `setChecked(position, checked)`, `setAllChecked(checked)` and `getCheckedCount()`, all scoped to `groupPosition`. `isChecked` treats a null inner map or a null flag as false, which removes the unboxing crash. `getView` then uses `isChecked(position)` instead of the double `get`.

After each write the adapter calls `notifyDataSetChanged()` on `groupAdapter`. That reference is passed in by the activity and stored, but it has never been used. The group list probably shows something that depends on the selection, such as a count or a group-level state, so it should redraw when a child changes. A single tap does not redraw the child list itself, since the tapped box already shows its new state. `setAllChecked` changes rows that may be on screen, so it also calls this adapter's own `notifyDataSetChanged()`. If `groupAdapter` is null the notification is skipped.

For robustness the constructor will fall back to a new empty `HashMap` when `checkMap` is null, in the same spirit as the existing fallback for `objs`. The activity always passes its own map, so this changes nothing there. It keeps the new methods safe if someone constructs the adapter without one. Selection then simply lives inside this adapter.

Some things stay as they are. `checkStates` is still built in the constructor for every group and child, all `View.VISIBLE` or all `View.GONE` depending on `isShowDel`. `getView` still applies `checkStates.get(groupPosition).get(position)` as the visibility. When `isShowDel` is false, the checked state is still not touched while binding, and the box is gone anyway. `getCount`, `getItem` and `getItemId` keep their behaviour. The header comment is extended to say that a tap writes back and notifies the group adapter.

Reworking the two examples under the new code: with {0: {0: true}} and three children, position 1 now draws unchecked instead of throwing. Tapping row 2 calls `setChecked(2, true)`, which leaves the map as {0: {0: true, 2: true}}. Scrolling row 2 away and back draws it ticked, and `getCheckedCount()` returns 2. `setAllChecked(false)` writes false for positions 0, 1 and 2, refreshes both lists, and makes the count 0. If the map starts as an empty {} and the user taps row 0, the map becomes {0: {0: true}}.

A test should pin down several things. A missing group or child entry must read as unchecked without throwing. A simulated click on a bound row's checkbox must update `checkMap` at the right group and child. Rebinding a recycled view for another position must not write anything. `setAllChecked` must fill exactly `getCount()` entries for the current group and leave other groups untouched. `getCheckedCount` must match the number of true flags in the current group. It is also worth checking that a second adapter built on the same `checkMap` with the same `groupPosition` sees the first adapter's ticks.

@@ -2,7 +2,8 @@
  * Shows the children of one group from a two-level OrgObject list as rows, each with the object's
  * name and a checkbox. The constructor builds a visibility table for every group and child at
  * once, either all visible or all gone depending on isShowDel. Checked states come from the
- * caller's checkMap, keyed by group index and then child index. getView reads both tables with the
+ * caller's checkMap, keyed by group index and then child index, and tapping a checkbox writes the
+ * new state back into that map and notifies the group adapter. getView reads both tables with the
  * fixed groupPosition, so every lookup goes to the same inner maps.
  */
 package com.dortavo.znpc.android.hudong.tongzhi;
@@ -33,14 +34,15 @@
 	private List<List<OrgObject>> orgs;
 	private BaseAdapter groupAdapter;
 	/**
-	 * Owned by the caller and read here only. It maps group index to child index to checked flag.
+	 * Owned by the caller and shared across adapters for different groups. It maps group index to
+	 * child index to checked flag. This adapter reads it and writes the entries of its own group
+	 * when a checkbox is tapped; a missing entry counts as unchecked.
 	 */
 	private Map<Integer, Map<Integer, Boolean>> checkMap;
 
 	private Map<Integer, Map<Integer, Integer>> checkStates;
 	private int groupPosition;
 	private boolean isShowDel;
-	private CheckBox cbTz;
 	public JyjFtzChildAdapter(Context context, BaseAdapter groupAdapter,
 			List<List<OrgObject>> objs, int groupPosition, boolean isShowDel,
 			Map<Integer, Map<Integer, Boolean>> checkMap) {
@@ -54,7 +56,12 @@
 		} else {
 			this.orgs = new ArrayList<List<OrgObject>>();
 		}
-		this.checkMap = checkMap;
+		// Without a caller map the selection is kept here only.
+		if (checkMap != null) {
+			this.checkMap = checkMap;
+		} else {
+			this.checkMap = new HashMap<Integer, Map<Integer, Boolean>>();
+		}
 		this.groupPosition = groupPosition;
 		this.isShowDel = isShowDel;
 		this.checkStates = new HashMap<Integer, Map<Integer, Integer>>();
@@ -94,6 +101,71 @@
 		return position;
 	}
 
+	/**
+	 * Returns the checked flags of the current group. When create is true and the group has no
+	 * entry yet, an empty map is created and registered in checkMap.
+	 */
+	private Map<Integer, Boolean> groupChecks(boolean create) {
+		Map<Integer, Boolean> checks = checkMap.get(groupPosition);
+		if (checks == null && create) {
+			checks = new HashMap<Integer, Boolean>();
+			checkMap.put(groupPosition, checks);
+		}
+		return checks;
+	}
+
+	/**
+	 * Whether the child at position of the current group is checked. A missing entry counts as
+	 * unchecked.
+	 */
+	public boolean isChecked(int position) {
+		Map<Integer, Boolean> checks = groupChecks(false);
+		if (checks == null) {
+			return false;
+		}
+		Boolean checked = checks.get(position);
+		return checked != null && checked.booleanValue();
+	}
+
+	/**
+	 * Stores the checked state of the child at position of the current group in checkMap.
+	 */
+	public void setChecked(int position, boolean checked) {
+		groupChecks(true).put(position, checked);
+		notifyCheckChanged();
+	}
+
+	/**
+	 * Checks or clears every child of the current group.
+	 */
+	public void setAllChecked(boolean checked) {
+		Map<Integer, Boolean> checks = groupChecks(true);
+		for (int i = 0; i < getCount(); i++) {
+			checks.put(i, checked);
+		}
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	/**
+	 * Number of checked children in the current group.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifyCheckChanged() {
+		if (groupAdapter != null) {
+			groupAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		viewHolder holder;
@@ -104,22 +176,32 @@
 					null);
 			holder.tvTitle = (TextView) convertView
 					.findViewById(R.id.tv_tz_item_title);
+			holder.cbTz = (CheckBox) convertView
+					.findViewById(R.id.cb_hudong_tongzhi);
+			// A click listener fires only on real taps, not on setChecked while binding.
+			holder.cbTz.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Integer pos = (Integer) v.getTag();
+					if (pos != null) {
+						setChecked(pos, ((CheckBox) v).isChecked());
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (viewHolder) convertView.getTag();
 		}
-		// The checkbox is looked up on every call instead of being kept in the view holder.
-		// Afterwards the field holds the checkbox of the row bound last.
-		cbTz = (CheckBox) convertView
-				.findViewById(R.id.cb_hudong_tongzhi);
-		// When checkboxes are shown, checkMap must hold an entry for groupPosition and for each
-		// position. Unboxing a missing Boolean fails.
+		// The checkbox remembers which child it is bound to, so a recycled row writes to the
+		// right entry.
+		holder.cbTz.setTag(position);
+		// A missing entry in checkMap shows as unchecked.
 		if (isShowDel) {
-			cbTz.setChecked(checkMap.get(groupPosition).get(position));
-		} 
+			holder.cbTz.setChecked(isChecked(position));
+		}
 		// With isShowDel false, every child maps to View.GONE, so a recycled row hides its box
 		// whatever state it had before.
-		cbTz.setVisibility(checkStates.get(groupPosition).get(position));
+		holder.cbTz.setVisibility(checkStates.get(groupPosition).get(position));
 		OrgObject obj = orgs.get(groupPosition).get(position);
 
 		String s = obj.getMc();
@@ -130,6 +212,7 @@
 
 	class viewHolder {
 		private TextView tvTitle;
+		private CheckBox cbTz;
 	}
 
 }
